Selecting a theme text row can hand RecyclerView row positions that don't exist. With nothing selected yet, a tap or a programmatic selection asks it to redraw position -1, and clearing the selection does the same. Only real rows should be redrawn on selection changes.

In `onItemClick`, after calling the listener, the adapter always calls `notifyItemChanged(selectedPosition)` and then `notifyItemChanged(position)`. It does this before storing the new `selectedPosition`. `setSelectedPosition` has the same shape: it notifies the old position when the selection moves, then always notifies the new one. -1 is the documented value for "no selection", so the first tap on a fresh list sends `notifyItemChanged(-1)`. So does `setSelectedPosition(-1)` when it clears the selection. A stale `selectedPosition` that now lies past `getItemCount()`, for example after the list is swapped for a shorter one, is also passed straight through. RecyclerView expects adapter positions inside the list. Queuing changes for invalid ones is at best meaningless and at worst an inconsistency in its update bookkeeping.

There is a second wrinkle in `onItemClick`. Tapping the already-selected row notifies that same position twice. `setSelectedPosition` already avoids this by checking `pos != selectedPosition`, so I want the click path to follow the same rule. I am putting the range check in one small private helper that redraws a row only when `0 <= pos < getItemCount()`, and routing all four notifications through it. Sprinkling `>= 0` checks at each call site would miss the out-of-range case and repeat the same condition four times.

What stays the same: listener calls happen in the same order and before `selectedPosition` changes. The selection value is still assigned exactly as before, including -1 when it is cleared. Examples: with nothing selected, tapping row 2 now calls `onProgress(duration)`, redraws only row 2, and sets the selection to 2. Before, it also notified -1. With row 3 selected, tapping row 3 calls `onSelected(type)` and redraws row 3 once instead of twice. With row 3 selected, calling `setSelectedPosition(-1)` redraws row 3 only and leaves the selection at -1.

A test should cover the first tap on an unselected list, a re-tap of the selected row, and clearing via `setSelectedPosition(-1)`. It should use a spy adapter data observer and check that no change event carries a negative or out-of-range position. The comment in `onItemClick` and the javadoc on `setSelectedPosition` describe the old always-notify behaviour, so both need to say what actually happens now.

@@ -102,10 +102,13 @@
             } else {
                 listener.onProgress(info.duration);
             }
-            // Both rows are queued for rebinding; by the time they bind, selectedPosition holds
-            // the new value, so only the tapped row is highlighted.
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(position);
+            // The old row (when there is one and it differs) and the tapped row are queued for
+            // rebinding; by the time they bind, selectedPosition holds the new value, so only the
+            // tapped row is highlighted.
+            if (selectedPosition != position) {
+                notifyRowChanged(selectedPosition);
+            }
+            notifyRowChanged(position);
             selectedPosition = position;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -131,14 +134,21 @@
 
     /**
      * The previously selected row is redrawn only when the selection really moves; the new row is
-     * always redrawn.
+     * redrawn unless pos is -1 or outside the list.
      */
     public void setSelectedPosition(int pos) {
         if (pos != selectedPosition) {
-            notifyItemChanged(selectedPosition);
+            notifyRowChanged(selectedPosition);
         }
         selectedPosition = pos;
-        notifyItemChanged(selectedPosition);
+        notifyRowChanged(selectedPosition);
+    }
+
+    /** Redraws one row, ignoring -1 and any position that does not lie inside the list. */
+    private void notifyRowChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     public interface OnTextSelectListener {
